The landscape layout test can pass even when a control cannot actually be reached. It checks only laid-out sizes and ignores whether the bounds it compares are visible. It should fail when any control or bar is hidden, clipped or pushed outside the window.

Today everyControlReachableInLandscape makes two kinds of check. For each control in the id list, it asserts that getHeight() is at least 20 and getWidth() is above 0. Those are laid-out sizes, so a control placed past the right edge of the window still passes, and so does one left INVISIBLE. For the bars, rect() calls getGlobalVisibleRect and throws its boolean result away. If the title bar is gone or fully clipped, the Rect holds whatever the call left in it, possibly all zeros. Then tools.top >= title.bottom compares against 0 and holds trivially. The test name promises reachability, but neither check measures it.

The fix is to use the visible rectangle the test already computes. rect() should assert that getGlobalVisibleRect returned true, so the vertical-order comparison only ever runs on bounds that are really on screen. In the loop, each control should first be checked with isShown(), because getGlobalVisibleRect looks at the parent chain rather than the view's own visibility. The size limits then move from getHeight()/getWidth() to the visible rect from rect(), so only the part inside the window counts. I keep the same limits, at least 20 px high and more than 0 wide. The visible part can never be larger than the laid-out size, so this only tightens the check.

Some examples. A button 48 px tall whose left edge sits beyond the window width passes today: its height is 48 and its width is positive. Under the new check, getGlobalVisibleRect returns false for it and the test fails with that control's name. A button half cut off, with 10 px of its 48 px height inside the window, also passes today but fails the 20 px limit on r.height(). A fully visible control behaves exactly as before.

When several ids are checked in one loop, a bare assertTrue says nothing about which one failed. So each message carries the resource entry name from getResources().getResourceEntryName(id), and the clipped case also prints the rect. The overloads used are JUnit's assertTrue(String, boolean), which the existing static import already covers. No new import is needed. The comment on rect() and the comment in the loop are updated to say what they now require.

@@ -243,19 +243,23 @@
 		for (int id : new int[] { R.id.back_btn, R.id.titleTextView, R.id.favoritesButton, R.id.note_btn, R.id.paper_btn,
 				R.id.videolist_btn, R.id.download_btn, R.id.faq_btn, R.id.exam_btn, R.id.speed_btn, R.id.payButton,
 				R.id.play_btn, R.id.seekBar, R.id.time_text }) {
-			View v = a.findViewById(id);
-			// Every control must be laid out with some width and at least 20 px of height in
-			// landscape.
-			assertTrue(v.getHeight() >= 20 && v.getWidth() > 0);
+			String name = a.getResources().getResourceEntryName(id);
+			// Every control must be shown, and the part inside the window, not only its laid-out
+			// size, must have some width and at least 20 px of height in landscape. A control
+			// pushed past the window edge or hidden still has a size but cannot be reached.
+			assertTrue(name + " hidden", a.findViewById(id).isShown());
+			Rect r = rect(a, id);
+			assertTrue(name + " clipped to " + r, r.height() >= 20 && r.width() > 0);
 		}
 	}
 
 	/**
-	 * Bounds in window coordinates, used to compare the vertical order of the bars.
+	 * Bounds in window coordinates, used to compare the vertical order of the bars. Fails the
+	 * test if no part of the view lies inside the window, since the bounds would then be empty.
 	 */
 	static Rect rect(PlayController a, int id) {
 		Rect r = new Rect();
-		a.findViewById(id).getGlobalVisibleRect(r);
+		assertTrue(a.getResources().getResourceEntryName(id) + " not visible", a.findViewById(id).getGlobalVisibleRect(r));
 		return r;
 	}
 
